The test helper's fake config server answers every request with status 200 and a fixed body, and it keeps no record of what it was asked. Tests can therefore check only what the app did with an answer. They cannot check whether the SDK fetched its config at all, how often, or with which method, path, query or body. They also cannot see how the app behaves when the server fails with an error status. The helper should be able to answer with a chosen status and let tests read, and wait for, the requests it received.

Today `serve(String body)` binds an `HttpServer` on the loopback address at the port taken from the manifest's severUrl. It installs one handler on "/" that writes `body` as UTF-8 with status 200 and then closes the exchange. The handler never looks at the incoming request, so everything the SDK sends is thrown away. A test that calls `Apps.serve("<html>not found</html>")` learns only that the bundled config wins afterwards. It cannot tell whether the SDK asked once, twice or not at all, or whether it asked for the right path.

The missing piece is a record of what the server was asked, plus a way to answer with something other than 200. Both belong in this helper, because it owns the fake server. The handler already runs for every request, so it is the natural place to note each one before it answers.

I keep `serve(String body)` with its current signature and behaviour, because `assertConfig(Apps.serve(...), ...)` takes the returned `HttpServer`. Its body becomes `serve(200, body)`, so existing callers get the same status and bytes as now. The new `serve(int status, String body)` does the work. The handler reads the request body with `getRequestBody().readAllBytes()` and decodes it as UTF-8. It builds a line from `getRequestMethod()`, a space and `getRequestURI()`, whose string form keeps the query. If the request had a body, a space and that body follow. It then sends `status` and the response bytes as before. Reading the request body before answering also drains the stream properly, which the old handler never did.

One entry per request as a plain string fits how this file already hands logs to tests. `logs(tag)` returns a `List<String>` that tests compare with `assertEquals(List.of(...), ...)`. A richer record type would be heavier than the tests need. A per-server map would be awkward too, because the return type has to stay a bare `HttpServer`. So I keep one static list. Each call to `serve` clears it before the new server starts, so the requests belong to the latest server from `serve`. Servers started through `ConfigServer.start` are probably a separate helper and are not recorded. The comments say the list covers only servers from `serve`.

The handler runs on the server's dispatcher thread, while tests read on the main thread. The list is therefore wrapped with `Collections.synchronizedList`. `requests()` returns a copy taken while holding the list's lock, so a test never iterates a list that the server thread is appending to. Waiting for requests reuses `await`: `awaitRequests(count)` runs the main looper until the size reaches `count`, then returns the copy. It inherits the existing ten-second ceiling and the `assertTrue` at its end. Tests that expect a fetch get the same failure style as tests that wait on logs.

For the status parameter I leave the length handling as it is: `sendResponseHeaders(status, bytes.length)`. A plain error such as 500 with a body works directly. For statuses that must not carry a body, such as 204, the caller passes an empty body. I expect the server to force a zero-length response for those, and writing zero bytes is harmless, but I still have to check it. Sending -1 when the body is empty would change what `serve("")` sends today, so I avoid it.

Two examples. Say the SDK sends `GET /config?pkg=x` with no body to a server from `serve("{}")`. Today it gets 200 and "{}", and nothing is kept. With the new lines it gets the same 200 and "{}", and `requests()` then returns a one-element list holding "GET /config?pkg=x". A `POST /config` with body "a=1" is recorded as "POST /config a=1". With `serve(500, "")`, the same GET gets status 500 and no bytes, and it is still recorded, so a test can assert that the app asked once and then fell back to the bundled config.

The imports need `java.util.ArrayList` and `java.util.Collections`. The class comment should also say that the server notes what it is asked. `readAllBytes` needs Java 9 or later, which the tests probably already target since they use `List.of`. `resetSdk`, `launch`, `logs`, `port` and `await` keep their current behaviour.

A test that uses this should start a server with `serve`, launch, and call `awaitRequests(1)`. It should assert the exact method and path the SDK uses. Another case should serve an error status and check both that a request was recorded and that the bundled Google id is still initialised. A further check is that a second `serve` call starts with an empty list, so requests from an earlier test cannot leak into the next one.

@@ -18,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -26,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test helpers: the singletons' reset, the app's launch, the log, a server with a fixed answer. */
+/** Test helpers: the singletons' reset, the app's launch, the log, a server with a fixed answer that notes what it is asked. */
 public class Apps {
+    /** What the latest server from serve was asked, oldest first. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     /** Forgets the ad SDK's singletons; isInit true keeps the next launch from fetching a config. */
     public static void resetSdk(boolean isInit) throws Exception {
         setStatic(AILINAdsSDK.class, "instance", null);
@@ -70,14 +75,39 @@
 
     /** A config server on that port that answers body to every request. */
     public static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    /**
+     * A config server on that port that answers status and body to every request; a status without a body wants an empty one.
+     * Forgets what earlier servers were asked and notes each request as method and path with query, then its body if any.
+     */
+    public static HttpServer serve(int status, String body) throws Exception {
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port()), 0);
         server.createContext("/", exchange -> {
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            requests.add(sent.isEmpty() ? line : line + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         return server;
     }
+
+    /** The requests the latest server from serve has had so far, oldest first; ConfigServer's are not noted. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Runs the main looper until the latest server from serve has had count requests, then returns them. */
+    public static List<String> awaitRequests(int count) throws InterruptedException {
+        await(() -> requests.size() >= count);
+        return requests();
+    }
 }
